The recycle bin tests leave large parts of the bin unchecked. Only a photo restored by a free user is checked for content and for its row going away. A subscriber's restore checks only that some file appears, and a video restore is never exercised. Nothing checks that an empty bin shows its empty state, or that a deletion made while the app is in the background is still recorded. The single-row delete case never confirms that the surviving copy stays on disk. Only one test can drive the deletion service as things stand. These paths should be covered without weakening any existing check.

Only deletedPhotoIsPushedListedAndRestored uses a real DeleteService today. It calls DeleteServiceManager.startService, takes the recorded Intent from shadowOf(app).getNextStartedService(), builds the service with create().startCommand(0, 1), and waits until the media handler's protectedFiles contains both absolute paths. It then triggers scans by posting service.getMediaHandler()::scan onto the handler. All of that is written inline in the test body. The field comment on service even says that only the first test builds it. So a second scenario that needs real deletions would have to copy the whole block. I want a background-deletion case, so the start-and-wait sequence becomes a small helper that takes the files to watch. Scanning becomes another small helper. The first test then calls both. Its assertNotNull on the started Intent stays, inside the helper, with the same message.

The helper keeps the protectedFiles wait, with one change: it checks every file passed in rather than two hard-coded ones. For the first test it is called with photo and later. The condition is true exactly when both keys are present, which is what the old two-part && asked for. The order of the lookups does not matter. Because the helper assigns the service field, tearDown still finds it and quits the handler thread. The field comment is no longer true, so I rewrite it to say that only the tests that watch real deletions build the service.

The new background test writes bg.jpg with the bytes {7, 7, 7} under DCIM and starts the service watching that file. Only then does it call appForeground(false). setUp already calls appForeground(true) in every test, so the flag cannot leak into the next one. NotifyMsgManagerTest uses the same switch in both directions, so the foreground flag probably matters to what gets pushed. For that reason I do not assert anything about the notification in the background case. I assert only what the bin itself rests on. A row appears, its originalPath is the deleted file's path, its fileType is TYPE_PHOTO, and the file at protectPath holds {7, 7, 7}. That last check is new even for the foreground path. The first test sees the bytes only after a restore. Here the protected copy itself is pinned, so a restore has the right content to write back.

The subscriber test is weak as written. It waits until new File(getExternalStorageDirectory(), "s.png") exists and then asserts that no ad was shown. A restore that created an empty s.png, or one that left the row in the database, would pass. binFile writes a single byte of value 9, so I add a check that the restored file reads back as {9}. I also wait until the dao reports no rows. The first test already expects the restored file's row to be removed, so the subscriber path should behave the same. The billing lines, meaning the connect call, testPurchase with ANNUAL_ID, and the hasAnySubscription wait, stay exactly as they are. Only the checks after the restore are added.

binFile always writes {9}, so every copy it makes holds the same content. A content comparison then says little about which copy was restored. I give binFile an overload that takes the bytes to write. The existing three-argument form keeps writing {9} by delegating to it, so the current callers and their expectations are unchanged. The comment that describes the layout now says "holding the given content" instead of naming the byte. The three-argument form gets its own short comment naming the value 9.

With that overload, a free user's video restore can be tested without the service. The test puts r.mp4 with {4, 3, 2, 1} in the bin as TYPE_VIDEO and q.png as TYPE_PHOTO. It opens the bin, which starts on the photo tab, so the wait is for one row. It then switches with sort_bin_video and waits for a single video row. Clicking row 0 opens the dialog, and its bin_name must read "r.mp4". That holds because binFile names the copy after the original. Confirming must restore the file to the storage root as r.mp4, with binAdShown() true because this user has no subscription. The restored bytes must equal {4, 3, 2, 1}, not the {9} every other copy would hold. Afterwards exactly one row must remain, and it must be the photo. Today none of this is exercised, since the only free restore is a photo that goes through the service.

The empty-bin test opens BinSortActivity with no rows at all. It waits until the adapter is empty and emptyView is VISIBLE. binListsByTypeAndDeletes already uses that same pair as its sign of an empty tab. The test then switches to the video tab and waits for the same state again. I only have the id of the video tab button. So I do not try to switch back to photos, and I do not assume a photo tab id exists.

In binListsByTypeAndDeletes, the single delete currently checks three things: the video tab empties, the video copy is gone, and one row remains. It never asks whether the remaining row and its copy are the right ones. A bug that deleted the photo's copy from disk while dropping the video's row would slip through. So I keep the returned File for p.png. After the single delete I assert that the one remaining row is TYPE_PHOTO and that the photo copy still exists. After the delete-all step I also assert that the photo copy is gone, before the existing .protect listing check. That listing check stays as it is, including its null-means-zero handling.

Why not spread more service-driven cases over the first test instead? The first test is already long and checks a chain of behaviour: push, listing, live update, ordering, then restore. Adding a background branch there would mean toggling the foreground flag halfway through and reasoning about which notification belongs to which file. A separate small test with one file keeps each wait's condition unambiguous.

I also considered making the new restore test reuse the service, as the first test does. That would tie a pure bin behaviour to the media handler's timing for no gain. The existing subscriber and listing tests already build rows with binFile for that reason, and the video restore follows them.

On edge cases: the helper's wait uses a loop over the varargs inside the lambda. The array is effectively final, so the lambda captures it legally. With one file it reduces to a single containsKey check. If it were ever called with no files, the condition would be true at once and the test would go on with a started service. I do not rely on that.

The background test waits on dao.queryAllItems().size() == 1 rather than on a notification. That is the condition that matters there. waitFor still gives it about ten seconds of polling with the main looper idled, so any main-thread handoff in the recording path still runs.

In the video test, the wait for one remaining row replaces nothing. It sits after the ad and content checks, mirroring the first test's order: existence, ad, bytes, then the database. That order matters for the ad check. The ad event is looked up only after the file exists. A restore gated behind the rewarded ad has therefore passed through it by then.

What these tests pin down is this. The restored content is the protected copy's content and not a fixed byte. A restore removes its own row, for both photos and videos and for both free users and subscribers. A deletion is recorded with its copy even while the app is in the background. A single delete leaves the other copy on disk. An empty bin shows emptyView on each tab I can reach.

@@ -61,8 +61,8 @@
 
     private Application app;
     /**
-     * Only the first test builds the service, so this stays null in the others and tearDown has to
-     * check it.
+     * Only the tests that watch real deletions build the service, through startDeleteService, so
+     * this stays null in the others and tearDown has to check it.
      */
     private DeleteService service;
 
@@ -106,21 +106,13 @@
         Files.write(photo.toPath(), bytes);
         Files.write(later.toPath(), bytes);
 
-        DeleteServiceManager.getInstance(app).startService();
-        // Robolectric records a started service instead of running it, so the test takes that
-        // Intent and drives onCreate and onStartCommand itself, with flags 0 and start id 1.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("DeleteServiceManager starts the service", started);
-        service = Robolectric.buildService(DeleteService.class, started).create().startCommand(0, 1).get();
+        // The deletion must wait until both files are protected, because the test expects a
+        // deleted file to reach the bin.
+        startDeleteService(photo, later);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // protectedFiles is keyed by absolute path. The deletion must wait until both files are in
-        // it, because the test expects a deleted file to reach the bin.
-        waitFor(() -> service.getMediaHandler().protectedFiles.containsKey(later.getAbsolutePath())
-                && service.getMediaHandler().protectedFiles.containsKey(photo.getAbsolutePath()));
 
         assertTrue(photo.delete());
-        // Posting scan onto the handler's own thread makes it notice the deletion now.
-        service.getMediaHandler().handler.post(service.getMediaHandler()::scan);
+        scanNow();
         waitFor(() -> shadowOf(nm).getNotification(R.id.nf_restore_protect) != null);
         MediaRecordDao dao = MediaRestoreDB.getInstance(app).mediaRecordDao();
         // Only one file has been deleted so far, so row 0 must be the photo's record, with its
@@ -138,7 +130,7 @@
         // A file deleted while the bin is on screen must reach the adapter without reopening the
         // bin, which takes the list from 1 row to 2.
         assertTrue(later.delete());
-        service.getMediaHandler().handler.post(service.getMediaHandler()::scan);
+        scanNow();
         waitFor(() -> bin.adapter.getData().size() == 2);
         // The dialog opened by row 0 names bin_photo1.jpg, so the newer deletion is listed first.
         itemView(bin.recyclerView).performClick();
@@ -174,8 +166,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bin_confirm).performClick();
         // binFile set the original path to the storage root plus the copy's name, so the restored
         // file is expected there, at the root as s.png.
-        waitFor(() -> new File(Environment.getExternalStorageDirectory(), copy.getName()).exists());
+        File restored = new File(Environment.getExternalStorageDirectory(), copy.getName());
+        waitFor(restored::exists);
         assertFalse(binAdShown());
+        // The restored file holds the copy's single byte of value 9, and its row leaves the bin.
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(restored.toPath()));
+        waitFor(() -> MediaRestoreDB.getInstance(app).mediaRecordDao().queryAllItems().isEmpty());
     }
 
     /** The bin's tabs list by type; one copy is deleted after AppDetailDialog, then all after DeleteMsgDialog. */
@@ -183,7 +179,7 @@
     public void binListsByTypeAndDeletes() throws Exception {
         MediaRecordDao dao = MediaRestoreDB.getInstance(app).mediaRecordDao();
         File video = binFile("v.mp4", FileItem.TYPE_VIDEO, dao);
-        binFile("p.png", FileItem.TYPE_PHOTO, dao);
+        File photo = binFile("p.png", FileItem.TYPE_PHOTO, dao);
         BinSortActivity bin = Robolectric.buildActivity(BinSortActivity.class).setup().get();
         waitFor(() -> bin.adapter.getData().size() == 1);
         // The bin opens on its photo tab, so only the photo row of the two is listed.
@@ -198,31 +194,126 @@
         waitFor(() -> bin.adapter.getData().isEmpty() && bin.emptyView.getVisibility() == View.VISIBLE);
         assertFalse(video.exists());
         assertEquals(1, dao.queryAllItems().size());
+        // The single delete touches only the video: the row left is the photo's, and its copy stays.
+        assertEquals(FileItem.TYPE_PHOTO, dao.queryAllItems().get(0).fileType);
+        assertTrue(photo.exists());
 
         // bin_delete followed by btn_ok clears every row. The .protect listing then counts the
         // del_ folders too, so those must be gone as well.
         bin.findViewById(R.id.bin_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> dao.queryAllItems().isEmpty());
+        assertFalse(photo.exists());
         File[] left = app.getExternalFilesDir(".protect").listFiles();
         // listFiles returns null for a missing directory, which is counted here as zero entries.
         assertEquals(0, left == null ? 0 : left.length);
     }
 
+    /** A photo deleted while the app is in the background still reaches the bin with its copy. */
+    @Test
+    public void photoDeletedInBackgroundIsStillRecorded() throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "bg.jpg");
+        photo.getParentFile().mkdirs();
+        byte[] bytes = {7, 7, 7};
+        Files.write(photo.toPath(), bytes);
+        startDeleteService(photo);
+        // The app goes to the background only once the photo is protected; setUp marks it as in
+        // the foreground again for the next test.
+        appForeground(false);
+
+        assertTrue(photo.delete());
+        scanNow();
+        MediaRecordDao dao = MediaRestoreDB.getInstance(app).mediaRecordDao();
+        waitFor(() -> dao.queryAllItems().size() == 1);
+        FileItem row = dao.queryAllItems().get(0);
+        assertEquals(photo.getAbsolutePath(), row.originalPath);
+        assertEquals(FileItem.TYPE_PHOTO, row.fileType);
+        // The protected copy keeps the deleted bytes, so a later restore has them to write back.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(row.protectPath).toPath()));
+    }
+
+    /** A free user restores a video from the video tab after the rewarded ad, and the photo row stays. */
+    @Test
+    public void freeUserRestoresVideoFromVideoTab() throws Exception {
+        MediaRecordDao dao = MediaRestoreDB.getInstance(app).mediaRecordDao();
+        // The video's copy holds its own bytes, so the restored content cannot be mistaken for
+        // another copy's single byte of value 9.
+        byte[] bytes = {4, 3, 2, 1};
+        File copy = binFile("r.mp4", FileItem.TYPE_VIDEO, dao, bytes);
+        binFile("q.png", FileItem.TYPE_PHOTO, dao);
+        BinSortActivity bin = Robolectric.buildActivity(BinSortActivity.class).setup().get();
+        waitFor(() -> bin.adapter.getData().size() == 1);
+
+        bin.findViewById(R.id.sort_bin_video).performClick();
+        waitFor(() -> bin.adapter.getData().size() == 1 && bin.adapter.getItem(0).fileType == FileItem.TYPE_VIDEO);
+        itemView(bin.recyclerView).performClick();
+        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.bin_name);
+        assertEquals(copy.getName(), name.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bin_confirm).performClick();
+        // binFile set the original path to the storage root plus the copy's name.
+        File restored = new File(Environment.getExternalStorageDirectory(), copy.getName());
+        waitFor(restored::exists);
+        assertTrue(binAdShown());
+        assertArrayEquals(bytes, Files.readAllBytes(restored.toPath()));
+        // Only the video's row is removed; the photo's row is untouched.
+        waitFor(() -> dao.queryAllItems().size() == 1);
+        assertEquals(FileItem.TYPE_PHOTO, dao.queryAllItems().get(0).fileType);
+    }
+
+    /** With no rows, the bin lists nothing and shows emptyView, on its first tab and on the video tab. */
+    @Test
+    public void emptyBinShowsEmptyViewOnEachTab() throws Exception {
+        BinSortActivity bin = Robolectric.buildActivity(BinSortActivity.class).setup().get();
+        waitFor(() -> bin.adapter.getData().isEmpty() && bin.emptyView.getVisibility() == View.VISIBLE);
+
+        bin.findViewById(R.id.sort_bin_video).performClick();
+        waitFor(() -> bin.adapter.getData().isEmpty() && bin.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /** A bin row and its copy holding one byte of value 9, laid out as the four-argument binFile lays it out. */
+    private File binFile(String name, int type, MediaRecordDao dao) throws Exception {
+        return binFile(name, type, dao, new byte[]{9});
+    }
+
     /** A bin row and its copy, laid out as MediaHandler lays one out (a del_ folder, the original's name). */
-    private File binFile(String name, int type, MediaRecordDao dao) throws Exception {
+    private File binFile(String name, int type, MediaRecordDao dao, byte[] content) throws Exception {
         // The copy lands at .protect/del_1_<name>/<name>; for example, s.png gives
-        // .protect/del_1_s.png/s.png, holding one byte of value 9. The row's originalPath is the
+        // .protect/del_1_s.png/s.png, holding the given content. The row's originalPath is the
         // storage root plus the same name.
         File copy = new File(app.getExternalFilesDir(".protect"), "del_1_" + name + "/" + name);
         copy.getParentFile().mkdirs();
-        Files.write(copy.toPath(), new byte[]{9});
+        Files.write(copy.toPath(), content);
         FileItem item = new FileItem();
         item.protectPath = copy.getAbsolutePath();
         item.originalPath = new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
         item.fileType = type;
         dao.insert(item);
         return copy;
+    }
+
+    /**
+     * Starts DeleteService the way the app does and waits until its media handler protects every
+     * given file. Robolectric records a started service instead of running it, so this takes that
+     * Intent and drives onCreate and onStartCommand itself, with flags 0 and start id 1.
+     */
+    private DeleteService startDeleteService(File... watched) throws InterruptedException {
+        DeleteServiceManager.getInstance(app).startService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("DeleteServiceManager starts the service", started);
+        service = Robolectric.buildService(DeleteService.class, started).create().startCommand(0, 1).get();
+        // protectedFiles is keyed by absolute path.
+        waitFor(() -> {
+            for (File file : watched) {
+                if (!service.getMediaHandler().protectedFiles.containsKey(file.getAbsolutePath())) return false;
+            }
+            return true;
+        });
+        return service;
+    }
+
+    /** Posting scan onto the media handler's own thread makes it notice a deletion now. */
+    private void scanNow() {
+        service.getMediaHandler().handler.post(service.getMediaHandler()::scan);
     }
 
     /**
